Converting shaped text back to base letters loses the shadda-vowel pairs. When shaping, a shadda followed by fatha, damma or kasra is merged into a ligature that fills both slots of the pair. The reverse conversion has no mapping for those ligatures and copies them through unchanged. A round trip therefore leaves two ligature characters where the shadda and its vowel used to be.

The reverse conversion should turn these ligatures back into a shadda followed by the matching vowel. Both directions should take the pairing from one shared definition so they cannot drift apart.

Today toPresentationForms handles the shadda pairs in its non-letter branch. When the character at i is fatha (064e), damma (064f) or kasra (0650) and the character at i - 1 is shadda (0651), it writes the same ligature (fc60, fc61 or fc62) into both tempchars[i - 1] and tempchars[i]. The three cases are spelled out as separate if/else-if arms, each with the vowel and ligature hard-coded. Keeping the pair two characters long preserves the documented promise that the output has the input's length.

toBaseLetters is meant to be the inverse. Its first pass matches each character against the four form columns of shapingTable and falls back to copying the character. The ligatures fc60 to fc62 appear in no shapingTable row, so they take the fallback. The class header only promises that toBaseLetters maps shaped characters back to base letters, and the shadda ligatures are shaped characters produced by this class itself. So the gap is real: the inverse is simply missing one of the mappings the forward direction creates.

Take beh, shadda, fatha (0628 0651 064e). In toPresentationForms, beh sees a diacritic at i + 1 and another at i + 2. Index i + 3 is past the end, so doJoinNext is false. With no previous character, beh gets its isolated form fe8f, and the pair becomes fc60 fc60. The result is fe8f fc60 fc60. Feeding that to toBaseLetters today gives 0628 fc60 fc60. With the change it gives 0628 0651 064e, which is the original string.

I want one small table holding the three rows of vowel and ligature, plus two lookups over it: one from vowel to ligature, one from ligature back to vowel. Both return 0 when there is no match. This follows the file's approach of one shared table read by both directions, the way shapingTable serves both methods. It also means a fourth pair could later be added in one place.

toPresentationForms then asks for the ligature of the current character only when the previous one is a shadda. If a ligature comes back, it writes it into both slots exactly as now. Its output does not change for any input, because the table holds exactly the three pairs the if-chain handled.

The alternative the code suggests is adding rows for the ligatures to shapingTable. That does not work. A row maps a shaped character to a single base letter, but a ligature has to expand into two characters. The table is also public, and its row order matters to toBaseLetters, so I leave it alone. I also considered a replace-based second pass, like the lam-alef one. The catch is that the forward direction writes the ligature twice, and a plain string replace cannot tell a doubled ligature from two separate ones. The decision therefore belongs in the per-character loop, where I can look at arabicChars[i + 1].

In the loop, the ligature check comes before the shapingTable search. When the current character is a shadda ligature, I append 0651 and the matching vowel. If the next character is the same ligature, I skip it, because toPresentationForms always writes a doubled ligature for one pair. Then I continue with the next character. A lone ligature, which can only come from outside this class, still expands to shadda plus vowel, so that string grows by one character. This matches how the lam-alef pass already grows the result per ligature.

The edge cases follow from the greedy pairing. Shadda, fatha, shadda, fatha with nothing in between shapes to four fc60 characters, and these collapse back to two pairs, which is the original. Shadda, shadda, fatha shapes to 0651 fc60 fc60. The first shadda is copied by the fallback and the doubled ligature becomes 0651 064e, so the input comes back. Three identical ligatures in a row can only arise from foreign text. They read as one pair followed by a lone ligature, giving four characters; I accept this and say so in a comment. A ligature at the last index has no i + 1 to inspect, and the bounds check guards that. Mixed neighbours such as fc60 fc61 are different ligatures, so each expands on its own.

Callers will notice one thing. toBaseLetters now returns 0651 followed by the vowel where it used to return the ligature characters. For a doubled ligature the length stays the same, and for a lone one it grows by one. The lam-alef replacement pass is untouched and still runs over the whole first-pass result. The enabled flag still affects only toPresentationForms. The class header and the toBaseLetters documentation both describe the first pass as a shapingTable match only, so both need a sentence about the ligatures. The comment in the vowel branch of toPresentationForms should point at the shared table.

A test should pin down several things. The round trip of beh, shadda, fatha should give back the exact input string. Each of the three vowels should map in both directions. A lone fc61 should become 0651 064f. Four consecutive fc60 characters should become two shadda-fatha pairs. A string without ligatures, for example one containing fe8f, should produce the same output as before. toPresentationForms should keep its current output for every shadda case, including a shadda followed by a non-vowel, which stays as it is.

@@ -3,7 +3,8 @@
  * lookup table. toPresentationForms picks, for each letter, the initial, medial, final or isolated
  * form from shapingTable according to whether its neighbours join, looking past diacritics, and
  * merges shadda-vowel pairs into ligature characters. toBaseLetters maps shaped characters back to
- * base letters. Both scan the public static shapingTable linearly, and the static enabled flag
+ * base letters and splits those ligatures back into shadda and vowel, both directions reading the
+ * same shadda table. Both scan the public static shapingTable linearly, and the static enabled flag
  * switches shaping for every caller at once.
  */
 package app.util;
@@ -32,9 +33,11 @@
     private static final String placeholderB = Character.toString('\u00d9');
 
     /**
-     * Works in two passes: each character is matched against the four form columns of shapingTable
-     * and replaced by its row's base letter, unmatched characters are kept, then each lam-alef
-     * ligature is expanded. A null text throws NullPointerException.
+     * Works in two passes: a shadda-vowel ligature becomes shadda followed by its vowel, a doubled
+     * ligature counting as one pair since toPresentationForms fills both slots with it; any other
+     * character is matched against the four form columns of shapingTable and replaced by its row's
+     * base letter, unmatched characters are kept, then each lam-alef ligature is expanded. A null
+     * text throws NullPointerException.
      */
     public static final String toBaseLetters(String text)
     {
@@ -50,6 +53,18 @@
         for(i = 0; i < text.length(); i++)
         {
             doAppend = 0;
+
+            // split a shadda-vowel ligature back into shadda and vowel; pairs are taken greedily,
+            // so a run of three equal ligatures reads as one pair and one lone ligature
+            char shaddaVowel = shaddaVowelFor(arabicChars[i]);
+            if(shaddaVowel != 0)
+            {
+                baseLetters.append('\u0651');
+                baseLetters.append(shaddaVowel);
+                if(i + 1 < arabicChars.length && arabicChars[i + 1] == arabicChars[i])
+                    i++; // the second slot of the pair written by toPresentationForms
+                continue;
+            }
 
             // look for arabic char in shaping table
             for(j = 0; j < shapingTable.length; j++)
@@ -194,6 +209,42 @@
         return doJoin;
     }
 
+
+    /**
+     * Shadda-vowel pairs shared by toPresentationForms and toBaseLetters; each row holds the vowel
+     * and the ligature standing for shadda followed by that vowel.
+     */
+    private static final char[][] shaddaLigatures = {{'\u064e', '\ufc60'}, // fatha shadda
+            {'\u064f', '\ufc61'}, // damma shadda
+            {'\u0650', '\ufc62'}}; // kasra shadda
+
+    /**
+     * Returns the ligature for shadda followed by the given vowel, or 0 if the vowel has none.
+     */
+    private static final char shaddaLigatureFor(char vowel)
+    {
+        for(int i = 0; i < shaddaLigatures.length; i++)
+        {
+            if(vowel == shaddaLigatures[i][0])
+                return shaddaLigatures[i][1];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the vowel a shadda ligature carries, or 0 if the character is no shadda ligature.
+     */
+    private static final char shaddaVowelFor(char ligature)
+    {
+        for(int i = 0; i < shaddaLigatures.length; i++)
+        {
+            if(ligature == shaddaLigatures[i][1])
+                return shaddaLigatures[i][0];
+        }
+
+        return 0;
+    }
 
     /**
      * Replaces each Arabic letter with the form its neighbours call for and leaves other
@@ -294,21 +345,16 @@
                     {
                         // Runs on the vowel, after the shadda at i - 1 was already copied, and
                         // writes the same ligature into both slots, so the pair stays two chars
-                        // long and output length still equals input length.
-                        if(i > 0 && arabicChars[i] == '\u064e' && arabicChars[i - 1] == '\u0651')
-                        {
-                            tempchars[i - 1] = '\ufc60'; // it is fatha shadda
-                            tempchars[i] = '\ufc60';
-                        }
-                        else if(i > 0 && arabicChars[i] == '\u064f' && arabicChars[i - 1] == '\u0651')
-                        {
-                            tempchars[i - 1] = '\ufc61'; // it is damma shadda
-                            tempchars[i] = '\ufc61';
-                        }
-                        else if(i > 0 && arabicChars[i] == '\u0650' && arabicChars[i - 1] == '\u0651')
-                        {
-                            tempchars[i - 1] = '\ufc62'; // it is kasra shadda
-                            tempchars[i] = '\ufc62';
+                        // long and output length still equals input length. The ligature comes
+                        // from shaddaLigatures, which toBaseLetters reads to split it again.
+                        char shaddaLigature = 0;
+                        if(i > 0 && arabicChars[i - 1] == '\u0651')
+                            shaddaLigature = shaddaLigatureFor(arabicChars[i]);
+
+                        if(shaddaLigature != 0)
+                        {
+                            tempchars[i - 1] = shaddaLigature;
+                            tempchars[i] = shaddaLigature;
                         }
                         else
                             tempchars[i] = arabicChars[i];
